The Slim and Erase pages write their brush slider value into the same state, so adjusting one overwrites what the user chose on the other. Let the caller optionally keep the Erase value separately, while callers that don't ask for this keep the shared behaviour.

The Slim and Erase branches both write to sliderValueFour, and the comment above the Slim branch says so: the value from whichever brush page was used last is the one kept. The constructor accepts only that one state for the two pages, so a caller who wants each brush to remember its own value has no way to ask for it. If the user sets 30 on Slim and then 12 on Erase, sliderValueFour ends at 12 and the 30 is gone.

All the state here belongs to the caller, so I want the separation to come from the caller too. Creating a second float state inside the Erase branch would hide the value from the code that needs to read it. I therefore add a last constructor parameter, eraseSliderValue, whose default is sliderValueFour. AldeDexContentViewKt.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles and both pages still share one state. Splitting the value unconditionally would change what existing readers of sliderValueFour get after an Erase adjustment.

With a separate state passed in, the same sequence leaves sliderValueFour at 30 and eraseSliderValue at 12. Without one, both names refer to the same object and the result is still 12. The Erase setter sits in a remember call without a key, so it would go on writing to the first state if a caller later supplied a different one. Since the state is now a choice, I key that remember on eraseSliderValue, so the setter is rebuilt when the state object changes. The comment about the shared write also has to change, because it is only true for the default.

A test should cover both setups: with the default, an Erase change shows up in sliderValueFour; with a separate state, it leaves sliderValueFour alone. A caller that opts in probably also has to read the new state wherever it displays the Erase brush size, which still has to be checked when a caller starts using it.

@@ -37,7 +37,10 @@
     private val sliderValueTwo: MutableFloatState,
     private val sliderValueThree: MutableFloatState,
     private val sliderValueFour: MutableFloatState,
-    private val pageSelectionState: MutableState<AldeDexDisplayHostLayout.SlimBrushOverlayStyle>
+    private val pageSelectionState: MutableState<AldeDexDisplayHostLayout.SlimBrushOverlayStyle>,
+    // Receives the slider value of the Erase page. Defaults to the state that Slim writes, so the
+    // two brush pages share one value unless the caller passes a separate state here.
+    private val eraseSliderValue: MutableFloatState = sliderValueFour
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, currentPage: AldeDexPage?) {
@@ -58,9 +61,10 @@
                 )
             }
 
-            // Slim and Erase both write sliderValueFour, so the value from whichever brush page
-            // was used last is the one kept. Only Slim also receives a setter for
-            // pageSelectionState.
+            // Slim writes sliderValueFour and Erase writes eraseSliderValue. By default these are
+            // the same state, so the value from whichever brush page was used last is the one
+            // kept. With a separate state each page keeps its own value. Only Slim also receives
+            // a setter for pageSelectionState.
             AldeDexPage.Slim -> {
                 val expanded = expandedState.value
                 SlimArea(viewModel, fragmentActivity, expanded, onBackCallback, onResetCallback,
@@ -71,7 +75,10 @@
             AldeDexPage.Erase -> {
                 val expanded = expandedState.value
                 EraseArea(viewModel, fragmentActivity, expanded, onBackCallback, onResetCallback,
-                    remember { { v: Float -> sliderValueFour.floatValue = v } })
+                    // Keyed so that the setter follows the caller if it supplies another state.
+                    remember(eraseSliderValue) {
+                        { v: Float -> eraseSliderValue.floatValue = v }
+                    })
             }
 
             // RestoreBrush is shown by the root menu (the caller passes null for it).
